When quotation fetches overlap, for example a pull to refresh while the opening load is still running, every outcome goes to the screen in whatever order it arrives. Older prices can replace newer ones, a late failure can wipe a list that has just loaded, and quotations for a previous market can appear after the screen has moved to another. Users may read wrong prices without noticing. The screen should never go back to an older result, show another market's quotations, or show the error of a fetch that a newer one has replaced. Non-overlapping fetches must behave as today.

All loading in this presenter goes through fetchData. It calls view.showLoading(), then passes the interactor its Params and a listener from buildQuotationListener(). That listener knows nothing about the fetch it belongs to. Its onError always calls view.showError, and its onSuccess always pushes the last-update information and then the content. With one fetch at a time this is correct, because the only outcome to arrive is the one the user is waiting for.

The trouble starts when two fetches are in flight. The fragment calls launch, wires onRefresh to the pull gesture and wires onRetry to the error state, so a second fetch can start before the first has reported. Nothing in the listener can tell a current outcome from an outdated one, so the last callback to arrive wins, whichever request it answers. Whether the interactor already cancels a running request on a second execute still has to be checked, but the presenter should not depend on that for what it displays.

Take launch followed by onRefresh, and suppose the refresh answers first. Today its header and list are shown, and then the launch response arrives and overwrites both with older data. If the launch request fails instead, view.showError is called over a list that loaded correctly a moment earlier. Neither result matches what the user last asked for.

A market change has the same cause. init assigns marketId, and a response requested for the previous market can still arrive after a fetch for the new one has started. The listener never compares the two, so the list of the old market would be shown. Navigation uses the current marketId, so opening a commodity from that list would combine it with the wrong market.

I give each fetch an identity: a number that only grows, plus the market it was started for. fetchData creates it right after showing the loading state and passes it to the listener. The presenter remembers two numbers, that of the latest fetch started and that of the fetch whose quotations were last shown. Both start at zero and the first fetch gets number 1, so the first response always passes the number check.

The simplest rule would be to accept outcomes from the latest fetch only. I don't want that for successes. If fetch 2 fails while fetch 1 is still running and fetch 1 then succeeds, its quotations are the best data available, and today they do replace the error. So a success is accepted when its market is the current one and its number is not below shownFetchNumber. An error is accepted only when its market is current and its number equals latestFetchNumber, because while a newer fetch is running or has already answered, an older failure tells the user nothing useful.

With values, launch is fetch 1 and the pull to refresh is fetch 2. When fetch 2 succeeds first, shownFetchNumber becomes 2. The late success of fetch 1 then fails the check, since 1 is less than 2, and the newer list stays, where today it would be overwritten. If fetch 1 ends in an error instead, 1 does not equal latestFetchNumber, which is 2, so showError is not called. When the answers come in order, fetch 1 is shown and then fetch 2, as now. For the market case, fetch 1 belongs to the first market and fetch 2 to the second. A success of fetch 1 would pass the number check while shownFetchNumber is still 0, but its market differs from marketId and it is dropped.

The success comparison has to include equality. If the interactor reports twice for one fetch, say cached quotations first and fresh ones afterwards, both deliveries carry the same number and both must reach the view as they do today. A strict comparison would silently drop the second one. I record shownFetchNumber only after both view calls, so it describes quotations that were really pushed.

Other approaches fit less well. Ignoring a refresh while a fetch is running would throw away an explicit request from the user. Cancelling the running fetch before each new one would rely on how the interactor cancels, and would also lose the older success that is useful when the newer fetch fails. The check in the listener needs only state the presenter owns, and the calls to the view and the interactor keep their present form.

Dropping an outdated error means the loading state stays until the newer fetch reports. That is right as long as every execute call ends in a callback, which is probably the case but worth confirming in the interactor. The same applies to init with a different market: the fragment calls both init and launch, and it is the new fetch that replaces the loading state. The two numbers are plain fields, which is enough if callbacks arrive on the main thread, as they probably do since they call the view directly. Calling fetchData before init still shows loading first and then throws on the uninitialized marketId.

Tests should capture the listeners passed to execute and fire them in chosen orders. They should cover a late success and a late error after a newer success, an older success after the newest fetch has failed, two successes from the same fetch, and a response for a previous market. One more case should confirm that a single fetch still leads to loading, then the last-update information and the content, or to the mapped error message.

@@ -1,9 +1,10 @@
 /*
  * Drives a quotation screen for one market. init turns a market code into the MarketId that every
  * later fetch and navigation uses, and launch, onRefresh and onRetry all go through fetchData.
- * fetchData shows loading and hands the interactor its parameters plus a new listener. That
- * listener's callbacks map the response or error code and push the result to the view. Navigation
- * calls go straight to the two navigators.
+ * fetchData shows loading, numbers the fetch and hands the interactor its parameters plus a new
+ * listener. That listener's callbacks map the response or error code and push the result to the
+ * view, unless a newer fetch or a change of market has made that result obsolete. Navigation calls
+ * go straight to the two navigators.
  */
 package com.selnozo.soufflet.farmi.app.quotations
 
@@ -30,6 +31,17 @@
      */
     private lateinit var marketId: MarketId
 
+    /**
+     * Number of the most recently started fetch, zero before the first one. Numbers only grow,
+     * also when the market changes.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Number of the fetch whose quotations were last pushed to the view, zero before that.
+     */
+    private var shownFetchNumber = 0
+
     fun dispose() {
         interactor.done()
     }
@@ -39,16 +51,22 @@
      */
     private fun fetchData(forceRefresh: Boolean) {
         view.showLoading()
+        val fetch = Fetch(number = latestFetchNumber + 1, marketId = marketId)
+        latestFetchNumber = fetch.number
         interactor.execute(
             GetQuotationInteractor.Params(
-                marketId = marketId,
+                marketId = fetch.marketId,
                 loadOnlyPrice = false,
                 forceRefresh = forceRefresh
             ),
-            buildQuotationListener()
+            buildQuotationListener(fetch)
         )
     }
 
+    /**
+     * Switching to another market makes the fetches still running for the previous one obsolete:
+     * their results no longer reach the view, so a launch has to follow.
+     */
     fun init(marketCode: String) {
         marketId = marketIdMapper.getMarketId(marketCode)
     }
@@ -83,23 +101,52 @@
         fetchData(false)
     }
 
-    private fun buildQuotationListener(): GetQuotationInteractor.Listener {
+    /**
+     * Quotations are accepted from any fetch for the current market, as long as no newer fetch has
+     * already shown its own. Equal numbers pass, so one fetch may deliver more than once.
+     */
+    private fun canShowQuotations(fetch: Fetch): Boolean {
+        return fetch.marketId == marketId && fetch.number >= shownFetchNumber
+    }
+
+    /**
+     * An error is accepted only from the latest fetch: while a newer one is running or has already
+     * answered, the failure of an older one says nothing about what the screen should show.
+     */
+    private fun canShowError(fetch: Fetch): Boolean {
+        return fetch.marketId == marketId && fetch.number == latestFetchNumber
+    }
+
+    private fun buildQuotationListener(fetch: Fetch): GetQuotationInteractor.Listener {
         return object : GetQuotationInteractor.Listener {
 
             override fun onError(errorCode: Int) {
+                if (!canShowError(fetch)) {
+                    return
+                }
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
             /**
              * The last-update header is pushed before the list content, and both are derived from
-             * the same response.
+             * the same response. An obsolete response updates neither of them.
              */
             override fun onSuccess(result: GetQuotationInteractor.Response) {
+                if (!canShowQuotations(fetch)) {
+                    return
+                }
                 val lastUpdateInformation = quotationMapper.mapLastUpdateInformation(result)
                 view.showLastUpdateInformation(lastUpdateInformation)
                 val quotations = quotationMapper.mapQuotation(result)
                 view.showContent(quotations)
+                shownFetchNumber = fetch.number
             }
         }
     }
+
+    /**
+     * Identifies one call to the interactor: its place in the order of fetches and the market it
+     * was started for.
+     */
+    private class Fetch(val number: Int, val marketId: MarketId)
 }
